While an event search is running, asking for events at another location does nothing: the new location is thrown away. Someone who moves or picks another place during a slow request ends up with events for the old place, and nothing corrects that until another search is asked for.

The latest location asked for should always get its search. If it is practically the spot already being searched, no extra request is wanted. Results of the first search may still appear meanwhile, but the screen should stay in its refreshing state, and report no failure, until the last search is done.

The weakness sits in the first statement of findEventsAt. When isRefreshingEvents() returns true the method returns at once, and the comment above it says so plainly: the call is dropped, not queued. The location in that call is not stored anywhere, so when the running search replies there is nothing left to tell the view model that the user has meanwhile asked about somewhere else.

Take a search for latitude 52.5200, longitude 13.4050, with a second call for 52.5300, 13.4050 while the first is out. The second point is about 1.1 kilometres north. Under the present lines the second call returns immediately, the reply for 52.5200 is published, the flag goes to false, and the list stays at the old place. HomeFragment calls findEventsAt(location) and observes the events, so it shows that list as if it were the answer to the latest question.

I want to keep the rule that only one search runs at a time, because it keeps the flag simple: one true, one false, no counting of replies. Letting searches overlap would need a way to tell which reply belongs to which location, since an older reply could land after a newer one and overwrite it. Cancelling the running request would be neat, but I don't know that the events API offers it, so I don't build on that.

So I keep one waiting location and search it when the running search replies. One slot is enough, not a list: if three places are asked for during one slow request, only the last still matters, and searching the ones between would be wasted traffic. Each new call simply overwrites the slot.

Not every call during a search deserves a second request. Positions from a device jitter, and a screen may well ask again for the same spot. I therefore remember which location is being searched and compare with distanceTo, which the platform's Location class already gives in metres. Up to 100 metres counts as the same place. A call for 52.5203, 13.4050 is roughly 33 metres from the first point, so it leads to no follow-up, just as today; the call for 52.5300 does.

There is one less obvious case: the user goes from A to B and back to A while A is still being searched. The call for B fills the slot, and the second call for A must empty it again, otherwise the list would end up at B although A was asked for last. So the same-place branch sets the slot to null and does not merely leave it alone.

On success I publish the events even if another location is waiting. Holding them back would leave the screen empty for longer, and someone who keeps moving might never see a result at all. The follow-up search replaces the whole list afterwards, as the existing comment on that line describes. The flag, however, goes to false only when no follow-up starts, so in the example observers see it stay true through both searches and drop once. Checking the slot after publishing also catches a call that an observer makes in reaction to the new list.

On failure I do hold back the result. If the search for 52.5200 fails while 52.5300 is waiting, publishing ERROR_EVENT_SEARCH would announce a failure for a place nobody wants any more, just as a new request goes out. The follow-up decides: if it fails too and nothing else waits, the flag is cleared and then the error is published, in the same order as now. With an empty slot, the failure path does exactly what it does today.

The order inside findEventsAt needs care. Setting a LiveData value on the main thread can notify active observers synchronously, and one of them could call findEventsAt again straight away. That nested call would find the flag true and compare against the searched location, so the location has to be recorded before the flag is raised. Otherwise the first search ever would compare against null. I also copy each Location on the way in, because the class is mutable and the waiting one may be held for as long as a request takes.

Clearing the view model matters more than before. onCleared closes the database, while a reply can probably still come in afterwards. Today such a reply only sets LiveData values, but a follow-up search would read the current sports from the closed handle. Emptying the slot in onCleared prevents that: a late reply finds nothing waiting and finishes as it does now. No locking is needed, since the callbacks already use setValue, which is only allowed on the main thread, and findEventsAt uses it too.

Two limits remain. A repeated call for the same place is still ignored during a search even if the stored sports have changed in the meantime; a follow-up for a different place does build a fresh query and so picks up the sports current at that time. A null location reaching the method during a search now fails instead of being silently ignored. An idle call with null probably fails already when the coordinates are built, so I don't expect any caller to depend on it, but that is worth checking.

A test should hold back the reply of the first search and drive the calls around it. It should pin down that a far call yields exactly one further query, with the last of several locations; that a call 33 metres away yields none; and that A, B, A yields none either. It should also record the flag as true and then a single false, no error when only the superseded search fails, an error when the last one fails, and no new query when the reply arrives after onCleared. Real distances need a working Location class, so it probably has to run on a device or with a simulated platform. The public methods keep their signatures, so HomeFragment needs no change.

@@ -1,9 +1,11 @@
 /*
- * Keeps the state of one event search for a screen. findEventsAt sets a refreshing flag, builds a
+ * Keeps the state of the event search for a screen. findEventsAt sets a refreshing flag, builds a
  * query from a location and the sports stored in the local database, and sends it through the
- * events API. The reply callback either publishes the parsed events and clears the flag, or clears
- * the flag and publishes an error code, so observers follow three LiveData streams. The database
- * handle opens with the view model and closes in onCleared.
+ * events API. A different location that comes in meanwhile waits and is searched after the reply.
+ * The reply callback either publishes the parsed events and clears the flag, or clears the flag
+ * and publishes an error code, so observers follow three LiveData streams; while a location waits,
+ * the flag stays set and an error is not published. The database handle opens with the view model
+ * and closes in onCleared.
  */
 package com.brivonor.letsplay.activity.main.model;
 
@@ -37,9 +39,24 @@
      */
     public static final int ERROR_EVENT_SEARCH = 1;
 
+    /**
+     * Distance in meters up to which two locations count as the same place, so that small jumps
+     * of the measured position do not cause another search.
+     */
+    private static final float SAME_PLACE_METERS = 100f;
+
     private MutableLiveData<List<Event>> mEventsLiveData;
     private MutableLiveData<Boolean> mIsRefreshingEventsLiveData;
     private MutableLiveData<Integer> mErrorCodeLiveData;
+
+    /**
+     * Location of the running search, or of the last one when none is running.
+     */
+    private Location mSearchedLocation;
+    /**
+     * Latest location asked for during the running search that still needs its own search, or null.
+     */
+    private Location mPendingLocation;
 
     private DB db;
 
@@ -53,6 +70,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A reply may still come in later; it must not start a search on the closed database.
+        mPendingLocation = null;
         db.close();
     }
 
@@ -77,12 +96,47 @@
     }
 
     public void findEventsAt(Location location) {
-        // Only one search runs at a time: a call made while the flag is true is dropped, not
-        // queued.
-        if (isRefreshingEvents()) return;
+        // Only one search runs at a time: a location that comes in while the flag is true has to
+        // wait for the reply.
+        if (isRefreshingEvents()) {
+            keepForNextSearch(location);
+            return;
+        }
 
+        // Set before the flag, because an observer of the flag may call this method again.
+        mSearchedLocation = new Location(location);
         mIsRefreshingEventsLiveData.setValue(true);
+        startSearch(location);
+    }
 
+    /**
+     * Remembers the location for a search after the running one. Only the latest location counts:
+     * it replaces one that already waits, and if the running search covers it, none waits.
+     */
+    private void keepForNextSearch(Location location) {
+        if (mSearchedLocation.distanceTo(location) <= SAME_PLACE_METERS) {
+            mPendingLocation = null;
+        } else {
+            mPendingLocation = new Location(location);
+        }
+    }
+
+    /**
+     * Starts the search for the waiting location, if there is one. The refreshing flag is left
+     * as it is.
+     *
+     * @return true if another search was started
+     */
+    private boolean searchPendingLocation() {
+        if (mPendingLocation == null) return false;
+
+        mSearchedLocation = mPendingLocation;
+        mPendingLocation = null;
+        startSearch(mSearchedLocation);
+        return true;
+    }
+
+    private void startSearch(Location location) {
         EventQuery query = new EventQuery();
         query.setPerPage(10);
         // The query asks for 10 results per page and carries only the ids of the sports db reports
@@ -97,11 +151,16 @@
                 // The whole list is replaced rather than appended to, so each successful search
                 // overwrites the earlier results.
                 mEventsLiveData.setValue(events);
-                mIsRefreshingEventsLiveData.setValue(false);
+                if (!searchPendingLocation()) {
+                    mIsRefreshingEventsLiveData.setValue(false);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, JSON errorJSON, Headers headers) {
+                // With another location waiting, only the outcome of its search is of interest.
+                if (searchPendingLocation()) return;
+
                 mIsRefreshingEventsLiveData.setValue(false);
                 mErrorCodeLiveData.setValue(ERROR_EVENT_SEARCH);
             }
